On the screen after a sale, the user picks how the receipt should be delivered. If the screen is rebuilt before sending, for example on rotation or after the system reclaims the app, nothing in it remembers that choice, and the user has to notice and pick again. The chosen methods should still be selected when the screen comes back. A choice that no longer applies must not linger either: once the Bluetooth printer setting is off, the print option is hidden but can stay selected, where the user cannot clear it. Printing should then be deselected.

The selection on this screen lives only in the checked state of the chips held in receiptMethodChipMap. onViewCreated receives savedInstanceState but only passes it to super before it builds the view model, the views and the observers, and the fragment never writes a selection into a saved bundle. The chips are made in code rather than declared in the layout, so the platform's own view state probably cannot be relied on to match them up after a rebuild. The choice therefore needs to be saved explicitly.

The second half of the need sits in the printer observer. It sets the print chip's isVisible from the setting and does nothing else. A chip that is checked when the setting turns false becomes invisible but stays checked, and getSelectedReceiptMethods goes by isChecked alone. That is already awkward today, and bringing selections back makes it matter more, because a saved print choice can return after the printer has been switched off.

I save the selection in onSaveInstanceState, reusing getSelectedReceiptMethods so that what is stored is exactly what a send would use. The other candidate is the activity-scoped view model, which the fragment already shares with its host. It survives rotation, but probably not the system reclaiming the process, and it would mean a new member outside this fragment. The bundle covers both cases and keeps the state beside the chips that own it. PosSuccessActivity hands its own savedInstanceState to addFragment, so the restored fragment is probably kept instead of a second one being added, but that is worth confirming.

For restoring I choose onViewStateRestored over a further step inside onViewCreated. It runs after onViewCreated, so the chips exist and their listeners are attached, and changing isChecked triggers the same reactions as a tap. It also runs after the platform has restored view state, so assigning every chip from the saved list, unchecked ones included, gives that list the final say. The observers are tied to viewLifecycleOwner and deliver only once the view is started, which is later still, so the printer setting is applied on top of the restored choice.

Take a user who has checked SMS and print and rotates the device. Under the present code nothing is stored, and the fresh chips start however they are created, presumably unchecked. With the change the bundle holds the names SMS and BLUETOOTH_PRINT, and both chips are checked again when the view comes back. If nothing was checked, an empty list is stored and every chip is set unchecked.

Now take print alone checked, with the printer setting turned off in the meantime. At present the observer receives false and sets isVisible to false, leaving isChecked true, so getSelectedReceiptMethods still yields BLUETOOTH_PRINT. With the change the same emission also clears the chip, and the list comes out empty. When the setting reports true, the observer only shows the chip and leaves its checked state alone, so a restored print choice survives. This relies on the setting not briefly reporting false before its real value, which still has to be checked in the view model.

I store enum names and compare them as strings instead of converting them back with valueOf. A name that matches no current method is then simply ignored and cannot throw. On a first showing savedInstanceState is null, the function returns early, and the chips keep their initial state. Two descriptions have to follow along: the header should mention the restore step, and the remark on newInstance that all state comes from the view model stops being true.

Tests should recreate the fragment with SMS checked and assert that SMS alone is selected, recreate it with nothing checked and expect no selection, and launch it fresh to confirm the initial state is unchanged. One more should emit false from the printer setting with print checked and assert that the chip is both hidden and unchecked, while an emission of true leaves a checked chip checked.

@@ -6,6 +6,8 @@
  * the Bluetooth settings screen, the online login dialog, a logout or navigation away. onAttach
  * must bind the host as BluetoothRequestCallback before any send. onViewCreated then creates the
  * view model, the views and the observers in that order, because the observers read inputViews.
+ * The checked chips are written to the saved instance state and checked again in
+ * onViewStateRestored, so the user's choice survives a recreation of the screen.
  */
 package org.pririria.maishamedsapp.screens.pos_success
 
@@ -95,6 +97,21 @@
         initializeObservers()
     }
 
+    /**
+     * Brings back the receipt methods that were selected when the state was saved. This runs after
+     * onViewCreated, so the chip listeners are already set and react as they do to a tap. The
+     * observers deliver later, once the view is started, and can still clear a restored chip.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // On a first showing nothing was saved, and the chips stay as initializeView left them.
+        val selectedMethodNames = savedInstanceState?.getStringArrayList(STATE_SELECTED_RECEIPT_METHODS) ?: return
+        receiptMethodChipMap.forEach { (receiptMethod, chip) ->
+            chip.isChecked = receiptMethod.name in selectedMethodNames
+        }
+    }
+
     private fun initializeViewModel() {
         // activity!! throws if the fragment is detached; onViewCreated only runs while it is
         // attached.
@@ -190,9 +207,13 @@
 
     private fun initializeObservers() {
         posSuccessViewModel.apply {
-            // The print chip is shown only while the printer setting reports true.
+            // The print chip is shown only while the printer setting reports true. Otherwise it is
+            // also cleared, because the user could not uncheck a hidden chip.
             getIsBluetoothPrinterEnabled().observe(viewLifecycleOwner) { isBluetoothPrinterEnabled ->
                 inputViews.printChip?.isVisible = isBluetoothPrinterEnabled
+                if (!isBluetoothPrinterEnabled) {
+                    inputViews.printChip?.isChecked = false
+                }
             }
 
             // The view is looked up on every emission, and the formatted amount is placed into the
@@ -316,6 +337,17 @@
             { SyncWorker.cancelPeriodicWork(requireContext()) },
             PosSuccessInputValues(inputViews.email.getTrimmedText(), inputViews.phoneNumber.getTrimmedText()),
             getSelectedReceiptMethods()
+        )
+    }
+
+    /**
+     * Saves the selected receipt methods by enum name, for onViewStateRestored to read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_SELECTED_RECEIPT_METHODS,
+            ArrayList(getSelectedReceiptMethods().map { it.name })
         )
     }
 
@@ -423,7 +455,13 @@
 
     companion object {
         /**
-         * Takes no arguments. All state comes from the activity-scoped view model.
+         * Saved instance state key for the names of the selected receipt methods.
+         */
+        private const val STATE_SELECTED_RECEIPT_METHODS = "state_selected_receipt_methods"
+
+        /**
+         * Takes no arguments. State comes from the activity-scoped view model, except for the
+         * selected receipt methods, which the fragment keeps in its saved instance state.
          */
         fun newInstance(): PosSuccessFragment = PosSuccessFragment()
     }
